Taps on links inside text do not match what is drawn. A tap in the blank space after a wrapped line can fire the link that ends that line, while the right half of a link's last character does nothing when it closes the text. The highlight also stays on after the finger has slid away, although lifting there fires nothing. A link should react only when its drawn text is touched, and asking for the link at any other point, or in plain text, should give none. Its highlight should go off and on as the finger leaves and returns, and a drift within the system touch slop should still count as a tap.

The hit test in getClickableSpanAt turns the touch into a text offset and asks which ClickableSpan sits there. It takes the line from getLineForVertical and the offset from getOffsetForHorizontal, then calls getSpans(off, off, ClickableSpan.class). Both layout calls always answer with something: the first gives the nearest line, the second the nearest cursor position on that line. Neither says whether the finger is on any text, and nothing afterwards checks it. That is the root of the problem.

Take a wrapped text of 50 characters whose first line holds offsets 0 to 30 and is drawn from x=0 to x=420 in a 600 pixel wide layout, with a span over 20 to 30. A tap at x=560 is in blank space. The nearest offset on that line is probably 29, 29 is below the length of 50, and the span is returned and fired. The same happens with a tap under the last line, because the line lookup clamps to it.

The opposite error sits at the end of the text. Take a text of length 10 with a span from 4 to 10 whose last character is drawn from x=180 to x=200. A tap at x=195 is nearer to the cursor position after that character, so the offset is 10. The check off < textLength is then 10 < 10, which is false, and the method returns null although the finger is on the link. The check is meant to drop hits past the text, but a cursor position cannot tell past the text from the right half of the final glyph.

There is a third, smaller slip. An empty query range matches spans that merely touch the offset, so when more text follows a span ending at 10, the left half of character 10 also resolves to offset 10 and hits the span. With two links side by side, a tap near the border can pick the wrong one, since only the first result is used.

I could patch the offset instead: compare x with getLineLeft and getLineRight, then decide whether the character is off or off - 1 from getPrimaryHorizontal. That works for plain left-to-right text. The constructor forces the text direction to left-to-right, but a right-to-left run inside such a paragraph still draws its characters in reverse, and there the character to the left of a cursor position is not off - 1. I do not want to write run handling in a touch handler.

Layout already knows where a range is drawn: getSelectionPath gives the shape the platform would highlight for it, runs included. So I turn the question round. For each span on the touched line I build its shape and test whether the touch falls in it. isInTouchArea does this line by line, cutting the span to the line's own start and end, and a Region intersected with the touch rectangle gives the answer.

One detail of getSelectionPath needs care. When a range runs up to a wrapped line's end, the selection shape is stretched to the layout's full width, as a text selection looks on screen. Used raw, it would bring the blank-space hit straight back. I therefore clip the shape to the rectangle from getLineLeft to getLineRight and from line top to line bottom. For the tap at x=560 the clip ends at 420, the one-pixel touch rectangle runs from 560 to 561, and the result is null. For the tap at x=195 the rectangle 195 to 196 lies inside 180 to 200, and the span is returned.

Pressing needs to be exact, but holding needs some give. A finger rolls a few pixels as it lifts, and with exact bounds a press close to an edge would often be lost. So isOnPressedSpan asks about the span already pressed and widens the touch rectangle by the scaled touch slop on every side. With a slop of 24 and a link ending at x=200, a release at x=215 covers 191 to 240 and clicks, while a release at x=230 covers 206 to 255 and does not.

That replaces the identity check at ACTION_UP. It has two side effects that I accept. A press on one link that drifts a few pixels onto its neighbour still fires the first link, which is what was pressed. And where spans overlap, the pressed one fires if the finger is still on it, even if another comes first at the release point. Sliding well away onto another link still fires nothing. A span that wraps stays pressed as the finger moves from one of its lines to the next, because the loop visits every line the touch rectangle reaches.

ACTION_MOVE now has work to do. At present it only claims the event, so a HighlightSpan stays lit wherever the finger goes and promises a click that ACTION_UP will refuse. Using the same test for the highlight and for the click means that the look always tells what lifting would do. updateSpanPressed invalidates the view for a HighlightSpan, so I remember the last state in spanShownPressed and call it only when the finger crosses the edge, not on each move event.

Testing on every move also means touching the layout far more often than at press and release. getLayout may return null after the text changes and before the next measure pass, so isOnPressedSpan treats that as not on the span, and getClickableSpanAt returns null. If the text is swapped in the middle of a press, getSpanStart and getSpanEnd give -1 for the old span, the range on every line is empty, and no click fires. The path, the regions and the rectangle are fields for the same reason: move events arrive in quick succession and all come on the main thread.

For callers, the public members keep their names and signatures: pressedSpan, getClickableSpanAt and updateSpanPressed. The lottery screen's binding holds one of these views as termsText and only looks it up by id, so it needs no change. getClickableSpanAt now answers null for blank space and for text that is not Spanned, where the cast could fail before. A span of zero length no longer matches, since nothing of it is drawn. pressedSpan still points at the last span after a release, as today.

There is one effect outside the links. A press in blank space beside a link no longer finds a span, so it goes to super.onTouchEvent like any other press on plain text. If a screen sets a click listener on the whole view, it will now get those taps. I think that is right, but any screen that does so still has to be checked.

A test should lay out a wrapped text with a span at the end of the first line and another that closes the text. It should pin down null to the right of the first line and below the last, a hit on the right half of the final character, and no hit on the character after a span. For gestures it should check one click for a release just inside the slop, none just outside it, and a HighlightSpan that is deselected when the finger leaves and selected again when it comes back. A right-to-left word inside a link is worth a case of its own, as it is the reason for working from the drawn shape.

@@ -1,30 +1,43 @@
 /*
  * A TextView that handles taps on ClickableSpans itself. On ACTION_DOWN it finds the span under
- * the finger and marks it pressed. On ACTION_UP it fires onClick only if the same span is still
- * under the finger, then clears the pressed look. pressedSpan carries this state between events,
+ * the finger, judged by where its text is drawn, and marks it pressed. The pressed look goes off
+ * while the finger is farther than the touch slop from the span. On ACTION_UP it fires onClick
+ * only if the finger is still on the span or that close to it, then clears the pressed look.
+ * pressedSpan carries this state between events,
  * and any other action, such as cancel, clears it. Text that is not Spanned gets plain TextView
  * touch handling.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.duowan.auk.util.L;
 
 import ui.HighlightSpan;
-import util.SafeArrays;
 
 public class ClickableSpanTextView extends AppCompatTextView {
 
     public ClickableSpan pressedSpan;
+
+    private final int touchSlop;
+    private boolean spanShownPressed;
+    // Reused by the hit test, which runs on every move event.
+    private final Rect touchArea = new Rect();
+    private final Path spanPath = new Path();
+    private final Region spanRegion = new Region();
+    private final Region lineRegion = new Region();
 
     public ClickableSpanTextView(Context context) {
         this(context,null);
@@ -37,6 +50,7 @@
 
     public ClickableSpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         try {
             // Forces left-to-right layout and text direction whatever the locale. An exception is
@@ -48,7 +62,7 @@
         }
     }
 
-    public final ClickableSpan getClickableSpanAt(MotionEvent event) {
+    private void setTouchArea(MotionEvent event, int slop) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -60,25 +74,59 @@
         x += getScrollX();
         y += getScrollY();
 
+        touchArea.set(x - slop, y - slop, x + slop + 1, y + slop + 1);
+    }
+
+    public final ClickableSpan getClickableSpanAt(MotionEvent event) {
         final Layout layout = getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        CharSequence text = getText();
-        // A null text gives -1. The off < length check drops a hit at the end of the text, where
-        // no character lies.
-        int textLength = text == null ? -1 : text.length();
-        if (text != null && off < textLength) {
-            final Spanned buffer = (Spanned) text;
-            final ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            // When several spans overlap at the offset, only the first one is used.
-            return spans != null && spans.length > 0 ? SafeArrays.getObject(spans, 0, null) : null;
+        final CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
         }
 
+        setTouchArea(event, 0);
+        final Spanned buffer = (Spanned) text;
+        int line = layout.getLineForVertical(touchArea.top);
+        final ClickableSpan[] spans = buffer.getSpans(
+                layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan.class);
+        // When several spans overlap under the finger, only the first one is used.
+        for (ClickableSpan span : spans) {
+            if (isInTouchArea(layout, buffer, span)) {
+                return span;
+            }
+        }
         return null;
     }
 
+    private boolean isOnPressedSpan(MotionEvent event) {
+        final Layout layout = getLayout();
+        setTouchArea(event, touchSlop);
+        return layout != null && isInTouchArea(layout, (Spanned) getText(), pressedSpan);
+    }
+
+    private boolean isInTouchArea(Layout layout, Spanned buffer, ClickableSpan span) {
+        int lastLine = layout.getLineForVertical(touchArea.bottom);
+        for (int line = layout.getLineForVertical(touchArea.top); line <= lastLine; line++) {
+            int start = Math.max(buffer.getSpanStart(span), layout.getLineStart(line));
+            int end = Math.min(buffer.getSpanEnd(span), layout.getLineEnd(line));
+            if (start >= end) {
+                continue;
+            }
+            // The selection path of a wrapped line runs on to the layout's full width, so it is
+            // clipped to the part of the line that holds text.
+            lineRegion.set((int) Math.floor(layout.getLineLeft(line)), layout.getLineTop(line),
+                    (int) Math.ceil(layout.getLineRight(line)), layout.getLineBottom(line));
+            layout.getSelectionPath(start, end, spanPath);
+            if (spanRegion.setPath(spanPath, lineRegion)
+                    && spanRegion.op(touchArea, Region.Op.INTERSECT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateSpanPressed(boolean pressed) {
+        spanShownPressed = pressed;
         // Only HighlightSpan gets a pressed look; other spans still click, just without
         // highlighting.
         if (pressedSpan instanceof HighlightSpan) {
@@ -103,15 +151,22 @@
                 result = pressedSpan != null || super.onTouchEvent(event);
             break;
             case MotionEvent.ACTION_MOVE:
-                result = pressedSpan != null || super.onTouchEvent(event);
+                if (pressedSpan != null) {
+                    result = true;
+                    boolean onSpan = isOnPressedSpan(event);
+                    // Updates only when the finger crosses the edge, not on every move.
+                    if (onSpan != spanShownPressed) {
+                        updateSpanPressed(onSpan);
+                    }
+                } else {
+                    result = super.onTouchEvent(event);
+                }
             break;
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null) {
                     result = true;
-                    ClickableSpan currentPressedSpan = getClickableSpanAt(event);
-                    // The identity check means lifting the finger off the span, or on a different
-                    // span, fires no click.
-                    if (pressedSpan == currentPressedSpan) {
+                    // Lifting the finger farther than the touch slop from the span fires no click.
+                    if (isOnPressedSpan(event)) {
                         pressedSpan.onClick(this);
                     }
                     updateSpanPressed(false);
